The detail search tests check the result limit only for a search with no conditions, and the parking search is checked for its count and its parking value but not for its order. A search that cut the list to the limit before applying a condition, or lost the nearest-first order once a condition was set, could pass unnoticed. Users would then miss matching stores close to them. Please have the tests cover limit and order for narrowed searches too, including a limit no smaller than the number of matches. Every existing check should stay as strict as it is.

The limit test runs a search with eight arguments, seven of them null and the last one 3, and compares the ids with those of the same search under a limit of 50. That shows the limit takes the front of the nearest-first list, but only when nothing filters the list. The one conditional search in that test uses free text that matches nothing, so its limit of 50 never has anything to cut.

The parking search has the opposite gap. It passes the larger max value, asserts seven results and asserts that each has parking "1". It says nothing about the order of those seven. The other narrowed arrays in the same test, for state, type and product class, are probably in the same position, since the order check seems to be applied to the unconditioned result only.

The two properties belong together, because a limit is useful only if it is counted after the conditions and along the distance order. Suppose the model took the three nearest stores first and dropped those without parking afterwards. If one of the three has no parking, a parking search with a limit of 3 returns two stores, although seven match. Under the present lines no search combines parking with a small limit, so that goes unseen. With the new test the expected length is 3, the actual one is 2, and the assertion fails.

That parking case depends on how the served stores are spread: if the nearest three all have parking, the wrong implementation passes it. I therefore want a sharper case as well. The text "brooklyn" matches one store, 1006, and I search for it with a limit of 1. The location that the tests commit is near the Midtown store, so the Brooklyn store is probably not the nearest overall. A model that cuts first would look at another store, find no match and return an empty array. The test expects one result with id 1006.

To avoid repeating the id loop, I move it into a small helper, assertFirstOf, which takes the full result, the limited result and the limit. It asserts that the limited array has exactly that many stores, that it is nearest first, and that its ids equal those at the front of the full array. It also asserts that the full array is longer than the limit, since otherwise a limit that did nothing would pass. The existing limit test calls it with 3, so the length check and the id comparison there keep their strength and gain the other two.

For the order of narrowed results, I loop over the state, type, product class and parking arrays that the condition test already holds and pass each to assertNearestFirst. This costs no further search. I could write the order check beside each array, but one loop states the rule once. I leave the searches with a single expected result out of it, as one store cannot be out of order.

The new test uses two conditions with several matches. Parking is cut to 3, and the product classes "10001:10002" are cut to 4. The second matters because any of the classes may match, which is a different kind of condition from a single value. Comparing ids rather than distances alone also catches a result that is sorted but skips a nearer match. Equal distances could in principle make the ids ambiguous between two searches, but the existing limit test already accepts that for the unconditioned list.

At the other boundary, a limit larger than the number of matches must not fill the list with stores that do not match. The "brooklyn" search with a limit of 3 should still give one store. These are test additions only, so nothing changes for the app. The class comment gains a few words, because it describes the detail search as narrowing and says nothing of order or limit. The new cases still have to be run against the model to confirm that it behaves this way.

@@ -50,7 +50,7 @@
 
 /**
  * The store master from the stand-in in the SQLite file: my stores survive a new download, and
- * every condition of the detail search narrows it.
+ * every condition of the detail search narrows it, still nearest first and within the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * The limited result must be exactly the first max stores of the full one. The full result has
+     * to be longer than max, or the limit would have nothing to cut.
+     */
+    private static void assertFirstOf(StoreMasterItem[] full, StoreMasterItem[] limited, int max) {
+        assertTrue(full.length > max);
+        assertEquals(max, limited.length);
+        assertNearestFirst(limited);
+        for (int i = 0; i < max; i++) {
+            assertEquals(full[i].getGlobalStoreId(), limited[i].getGlobalStoreId());
+        }
+    }
+
     @Test
     public void masterDownloadKeepsRegisteredMyStores() throws Exception {
         assertEquals(0, model_.getResult().length);
@@ -338,6 +351,10 @@
 
         StoreMasterItem[] parking = search(null, null, null, null, "1", null, null, max);
         assertEquals(7, parking.length);
+        // Narrowing keeps the nearest-first order.
+        for (StoreMasterItem[] narrowed : new StoreMasterItem[][] { state, type, either, parking }) {
+            assertNearestFirst(narrowed);
+        }
         for (StoreMasterItem item : parking) {
             assertEquals("1", item.getParking());
         }
@@ -357,14 +374,28 @@
         // A limit of 3 returns the first three stores of the nearest-first order, the same ids a
         // limit of 50 gives at indices 0 to 2.
         StoreMasterItem[] three = search(null, null, null, null, null, null, null, 3);
-        assertEquals(3, three.length);
         StoreMasterItem[] all = search(null, null, null, null, null, null, null, 50);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(all[i].getGlobalStoreId(), three[i].getGlobalStoreId());
-        }
+        assertFirstOf(all, three, 3);
         // Free text that matches nothing gives an empty array; the next assert shows the result is
         // still non-null.
         assertFalse(search("no such store", null, null, null, null, null, null, 50).length > 0);
         assertNotNull(search_.getResult());
     }
+
+    @Test
+    public void limitCountsOnlyTheStoresThatMatch() throws Exception {
+        download();
+        StoreMasterItem[] parking = search(null, null, null, null, "1", null, null, 50);
+        assertFirstOf(parking, search(null, null, null, null, "1", null, null, 3), 3);
+
+        StoreMasterItem[] either = search(null, null, null, "10001:10002", null, null, null, 50);
+        assertFirstOf(either, search(null, null, null, "10001:10002", null, null, null, 4), 4);
+
+        // The location is near the Midtown store, yet a limit of 1 still finds the Brooklyn one.
+        StoreMasterItem[] one = search("brooklyn", null, null, null, null, null, null, 1);
+        assertEquals(1, one.length);
+        assertEquals(1006L, one[0].getGlobalStoreId());
+        // A limit above the number of matches is not filled up with other stores.
+        assertEquals(1, search("brooklyn", null, null, null, null, null, null, 3).length);
+    }
 }
